The input-type chooser can hand off more than once. Tapping "second-hand" and then "rental" quickly, or double-tapping one button, runs the click handler again before the screen closes. That logs two click statistics and opens the input-resources page twice, possibly with different page types stacked on each other. Each choice is also spread over its own switch case with a bare pageType number and label. The chooser should act on the first choice only, look unavailable once a choice is made, and keep each type's button, page type and statistic label together.

Today `onViewClicked` switches on the view id. Each case reports a click statistic with its own label and calls `openResourcesPage` with a literal 1 or 2. `openResourcesPage` builds the route to "/app/input_housing_resources", forwards `pageType` and the three counts, navigates, and then calls `finish()`. The comment on `finish()` treats that call as the end of this screen's life. But `finish()` only asks for the activity to close. The buttons stay enabled and keep taking clicks until the window is actually torn down. Nothing in the class remembers that a choice has already been made.

Suppose the screen received count=3, releaseCount=1 and payMaxCount=5. The user taps the second-hand button and, before the transition finishes, the rental button. Under the present lines both cases run. "录入类型页_录入二手房" and "录入类型页_录入租房" are both reported. The route is built twice, once with pageType=1 and once with pageType=2, each carrying 3, 5 and 1. `finish()` is called twice. The user ends up with two input pages stacked, and backing out of the top one lands on the other kind of listing form. A plain double tap on one button does the same thing with two identical pages and a doubled statistic.

The fix I want is a single latch in the activity. Once a choice is made, further taps do nothing, and both buttons are disabled so the user can see the screen has already acted. I put the latch check in two places. `onViewClicked` checks it first so a late tap does not even report a statistic. `openResourcesPage` checks it again because it is public and may be called directly from elsewhere in the program. In that path the second call must also not navigate, and it must not call `finish()` a second time.

I considered a time-based debounce, such as ignoring clicks within some interval. This screen has a clearer rule than any interval: it exists to make exactly one choice and then leave. A boolean that never resets matches that rule and has no timing window to tune. There is no path where the screen should offer a second choice after the first, because it always finishes.

To disable the buttons I bind both of them as a list with ButterKnife's `@BindViews`. The file already relies on ButterKnife for `@OnClick`, and the click binding exists in the generated binding class, so the activity is bound when the buttons can be clicked. The binding class keeps its constructor and still calls `target.onViewClicked`; it simply also assigns the new list. `openResourcesPage` null-checks the list anyway, because a direct call could in principle come before binding. In that case it should still navigate rather than crash.

While touching the handler I also want to fix the awkward shape of the switch. The only differences between the two cases are the button id, the pageType and the statistic label. The code comment names only the pageType as the difference. I describe the two kinds as a small private enum that holds those three values, with a lookup by button id. The handler then becomes: check the latch, find the type, report its label, open its page. An id that matches neither type returns null and is ignored, just as the switch ignores unknown ids today. The enum is private, so nothing outside depends on it. The literal 1 and 2 and the two labels stay exactly as they are, because the input-resources page and the statistics backend rely on them.

What stays the same matters as much. The order within one hand-off is still: report the statistic, build the route with pageType, count, payMaxCount and releaseCount in that order, navigate, then finish. `openResourcesPage(int)` keeps its public signature. The three `@Autowired` fields keep their names and defaults, so callers passing "count", "releaseCount" and "payMaxCount" see no difference. The click binding still targets `onViewClicked(View)` with the same ids.

With the same inputs, the new lines behave as follows. The second-hand tap passes the latch and resolves to the second-hand type. It reports "录入类型页_录入二手房", sets the latch, disables both buttons and navigates with pageType=1 and 3, 5, 1. It then finishes. The rental tap that follows, if it is delivered at all, hits the latch in `onViewClicked` and returns: no statistic, no route, no second `finish()`. A direct second call to `openResourcesPage(2)` likewise returns at once.

Some edge cases need a word. If the activity is recreated before it finishes, the latch starts false again. A new instance has re-enabled buttons and has not navigated, so that is correct. Disabling the buttons happens before navigation, so nothing in the navigation path can let a stale click through. I also update the comments. The file header now says only the first choice counts. The `openResourcesPage` doc now says it hands off at most once. The old comment inside the second-hand case moves into the enum's description, since the case no longer exists.

A test should pin down a few things. One performed click on each button reports its own label and opens the page with pageType 1 or 2 plus the forwarded counts. Two clicks in a row, on the same or different buttons, produce exactly one statistic and one navigation, matching the first click. After the first click both buttons report `isEnabled()` false. A direct second `openResourcesPage` call does nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between entering a second-hand or a rental listing. Each button logs a
  * click statistic, then opens the input-resources route with pageType 1 or 2 and forwards the
- * three counts this screen received.
+ * three counts this screen received. Only the first choice counts: once made, both buttons are
+ * disabled and later taps are ignored while the screen closes.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +41,15 @@
     @Autowired(name = "payMaxCount")
     public int payMaxCount;
 
+    @BindViews({R.id.btn_inputHouse, R.id.btn_inputRentHouse})
+    List<View> typeButtons;
+
+    /**
+     * Set once a type has been chosen; the screen hands off to the input page exactly once even if
+     * more taps arrive before finish() takes effect.
+     */
+    private boolean navigated;
+
 
     @Override
     public int getLayoutId() {
@@ -55,27 +68,63 @@
 
 
 
+    /**
+     * The listing kinds this screen offers. Each ties its button to the pageType the
+     * input-resources page expects (1 for second-hand, 2 for rental) and the click statistic it
+     * reports; nothing else differs between the two buttons.
+     */
+    private enum InputType {
+        SECOND_HAND(R.id.btn_inputHouse, 1, "录入类型页_录入二手房"),
+        RENT(R.id.btn_inputRentHouse, 2, "录入类型页_录入租房");
+
+        final int buttonId;
+        final int pageType;
+        final String statisticLabel;
+
+        InputType(int buttonId, int pageType, String statisticLabel) {
+            this.buttonId = buttonId;
+            this.pageType = pageType;
+            this.statisticLabel = statisticLabel;
+        }
+
+        static InputType fromButtonId(int buttonId) {
+            for (InputType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_inputHouse, R.id.btn_inputRentHouse})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_inputHouse:
-                StatisticsUtils.reportCBtnClick(App.getApp(), "录入类型页_录入二手房");
-                // pageType 1 for second-hand and 2 for rental is the only difference between the
-                // two buttons.
-                openResourcesPage(1);
-                break;
-            case R.id.btn_inputRentHouse:
-                StatisticsUtils.reportCBtnClick(App.getApp(), "录入类型页_录入租房");
-                openResourcesPage(2);
-                break;
+        if (navigated) {
+            // A late tap after the first choice neither reports nor navigates.
+            return;
         }
+        InputType type = InputType.fromButtonId(view.getId());
+        if (type == null) {
+            return;
+        }
+        StatisticsUtils.reportCBtnClick(App.getApp(), type.statisticLabel);
+        openResourcesPage(type.pageType);
     }
 
     /**
      * Forwards the three counts unchanged so the next page sees the same values this screen
-     * received.
+     * received. Hands off at most once; later calls return without navigating.
      */
     public void openResourcesPage(int pageType) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (typeButtons != null) {
+            for (View button : typeButtons) {
+                button.setEnabled(false);
+            }
+        }
         Router.getInstance().build("/app/input_housing_resources")
                 .withInt("pageType", pageType)
                 .withInt("count", count)
